The timer scheduler thread can miss timers. After register, the thread is woken only if it is caught in a timed sleep at that moment. If it has just finished a pass and is about to sleep, is blocked waiting for the manager, or is in an untimed wait, a newly registered timer that falls due earlier is not picked up until the thread wakes on its own. Jobs queued through schedule never wake it at all. Any change to the queue should reliably lead to a scheduling pass before the thread sleeps again, so timers fire on time.

Today register adds the entity to timerQueue and then looks at the scheduler thread. It interrupts the thread only if getState() returns Thread.State.TIMED_WAITING. The comment next to it says this outright: a thread that is running, or in an untimed wait, is left alone. The intent is clear enough. The thread sleeps until the next timer is due, and the interrupt cuts that sleep short so the new timer gets looked at. But sampling the state once is a race, and that is the real weakness here.

Picture the thread after runSchedule has returned. It has left this monitor and worked out how long to sleep, but it has not yet called sleep. Its state is RUNNABLE. Now a command registers a timer due in a few seconds. register sees RUNNABLE, does not interrupt, and returns. The thread then goes to sleep for the delay it worked out from the old queue contents, and the new timer fires late by however much that delay exceeds its due time. The thread can also be BLOCKED on this monitor, waiting to enter runSchedule while register holds it. That case is harmless, because the coming pass will see the timer. The WAITING case is not harmless: a thread parked in an untimed wait is never woken by register at all.

schedule(TimerJobEntity, boolean) has the same gap in a stronger form. It hands the job to timerQueue.schedule_internal and never touches the thread, so a job placed there from outside only runs once the thread wakes for some other reason.

The fix that fits this class is to interrupt whenever there is a live scheduler thread, whatever its state. An interrupt on a thread that is not sleeping is not lost, because Java keeps the interrupt flag set. The next sleep or wait then throws InterruptedException at once. The thread is probably already written to treat an interrupt as "look again", since register already relies on that when the state is TIMED_WAITING. So an interrupt sent while the thread is RUNNABLE and about to sleep cuts that sleep short, and the thread runs another pass. That closes the race without touching the thread class, and it covers WAITING as well.

I considered doing a short retry of the state check, or setting a pending flag on the thread itself. A retry only narrows the race and does not remove it. A flag would mean changing TimerSchedulerThread, which I want to avoid when the interrupt flag already carries exactly this request. Putting the check into one private helper means register and schedule share the same rule, and the rule is written down in one place.

The helper needs two exceptions. The first is when scheduleThread is null or no longer alive: then there is nothing to wake, and this covers register calls that startTimer makes before it creates the thread. The second is when the caller is the scheduler thread itself. runSchedule calls timerQueue.schedule(), and that pass may well queue follow-up jobs for repeating timers. If the thread interrupted itself there, every pass would leave the flag set, the next sleep would end at once, and the thread could spin in a loop. The pass that is already running sees what it just queued, so skipping the self-interrupt loses nothing.

Interrupting more often brings in one new situation I have to handle. When the thread is BLOCKED on this monitor inside runSchedule, the interrupt sets its flag, and the thread then enters the synchronized block with the flag still set. The pass does database work through the command executor. Running I/O with a pending interrupt can make some channel-based drivers close the connection, and it would also make the next sleep end for nothing. So runSchedule should clear the flag as the first thing inside its monitor, but only on the scheduler thread. This is correct because register, schedule and runSchedule all hold the same monitor. Any register that completed before the block is seen by the pass, so its wake-up request has been served. Any register that comes after the block sets a fresh interrupt for the next sleep.

The clearing must not swallow the interrupt that stopTimer sends through shutMeDown. stopTimer also runs under this monitor, and it sets scheduleThread to null before it lets go. So when the old thread finally enters runSchedule after a stop, scheduleThread is either null or a newer thread. Thread.currentThread() no longer matches, and the flag is left alone. Restricting the clearing to the thread currently recorded in scheduleThread is exactly what keeps shutdown prompt.

Tests call runSchedule directly from the test thread, and they call startTimer and stopTimer as well. Those calls are not on the scheduler thread, so the clearing does not affect them. A schedule call made from the test thread while a scheduler thread is running now interrupts that thread, which at worst costs it one extra pass. HandleB1MessageCmd calls register and unregister just as before. Their signatures, return values and logging do not change.

unregister needs nothing. If the earliest timer is removed, the thread wakes at the old time, finds nothing due, and sleeps again. That is only a wasted pass, not a missed timer. startTimer also stays as it is. Its comment saying that register skips the interrupt on a first start remains true, because the helper returns early while scheduleThread is null. Calling startTimer a second time now interrupts the running thread during re-registration, which is harmless.

Comments need mending in three spots. The comment in register about only timed waits being interrupted becomes false, so it goes, along with the TIMED_WAITING check. The doc on scheduleThread should say that register and schedule interrupt it and that runSchedule clears that request. The class header should say the thread is woken on any queue change.

Here are two examples. First, the thread is RUNNABLE right after a pass and about to sleep until a timer several minutes away, and register adds a timer due in five seconds. Today state is RUNNABLE, not TIMED_WAITING, so nothing happens, and the new timer waits several minutes. After the fix the flag is set, the sleep throws at once, and a pass runs that sees the new timer. Second, a call to schedule with bAddToDB true arrives while the thread sleeps. Today the thread is never touched. After the fix it is interrupted and runs a pass straight away.

A test should pin down three things. A register made while the scheduler thread is not in TIMED_WAITING still leads to a pass before the thread's computed sleep ends. A job given to schedule from another thread is handled promptly. stopTimer still ends the thread even when the thread is blocked on the monitor at that moment.

@@ -4,9 +4,10 @@
  * that drives that queue. Each database helper uses the current command context's session when
  * there is one, and otherwise wraps the work in a one-off command run by the engine's command
  * executor. startTimer loads the active timers of every configured company, registers each one in
- * the queue, starts the queue and then starts the scheduler thread. Each public instance method
- * except insert locks the single instance, whether the code writes it as inst or this, so they all
- * share one monitor.
+ * the queue, starts the queue and then starts the scheduler thread. register and schedule wake that
+ * thread whatever state it is in, so a change to the queue is seen by a scheduling pass before the
+ * thread sleeps again. Each public instance method except insert locks the single instance,
+ * whether the code writes it as inst or this, so they all share one monitor.
  */
 package sap.b1workflow.engine.persistence.manager;
 
@@ -63,9 +64,31 @@
 	 */
 	private WFTimerQueue					timerQueue     = null;
 	/**
-	 * Non-null only between startTimer and stopTimer.
+	 * Non-null only between startTimer and stopTimer. register and schedule interrupt it so that it
+	 * runs a scheduling pass before sleeping again. runSchedule clears that request on this thread
+	 * once the pass it asked for is under way.
 	 */
 	private TimerSchedulerThread	scheduleThread	= null;
+
+	/**
+	 * Asks the scheduler thread for a new scheduling pass after the queue changed. Callers hold
+	 * this monitor, so the thread cannot be inside the synchronized part of runSchedule here: it is
+	 * sleeping, waiting, between two passes or blocked on this monitor. The interrupt flag stays
+	 * set until its next sleep or wait, which then returns at once, so a change made just before
+	 * the thread goes to sleep is not missed. The scheduler thread never interrupts itself, because
+	 * the pass it is running already sees what it changes.
+	 */
+	private void wakeScheduler() {
+		if (null == scheduleThread || !scheduleThread.isAlive()) {
+			return;
+		}
+
+		if (Thread.currentThread() == scheduleThread) {
+			return;
+		}
+
+		scheduleThread.interrupt();
+	}
 
 	public <T extends PersistentObject> void insert(final String schemaName, final T obj){
 		if (null==obj) {
@@ -250,12 +273,9 @@
 
 			timerQueue.register(timerEntity);			
 			
-			//to interrupt the schedule thread if it is waiting
-			if (null!=scheduleThread && scheduleThread.getState() == Thread.State.TIMED_WAITING) {
-				// Only a thread sleeping in a timed wait is interrupted. A thread that is running
-				// or in an untimed wait is left alone.
-				scheduleThread.interrupt();
-			}
+			// Wake the scheduler thread in any state, so the new timer is considered before it
+			// sleeps again. A thread that is running keeps the request until its next sleep.
+			wakeScheduler();
 		}
 		
 	}
@@ -291,6 +311,9 @@
 			// bAddToDB is passed through unchanged. jobEntity must be non-null, because its id is
 			// read for the log first.
 			timerQueue.schedule_internal(jobEntity, bAddToDB);
+
+			// The job may fall due before the scheduler thread would wake on its own.
+			wakeScheduler();
 		}
 
 	}	
@@ -357,6 +380,14 @@
 		// schedule() runs inside the monitor: it locks the queue's entities and then this monitor
 		// (updateTimerEntity), so it takes them in the same order as register and unregister.
 		synchronized (this) {
+			// A wake-up requested before this point is served by the pass below, so the scheduler
+			// thread drops it here. Otherwise its next sleep would end at once for nothing, and the
+			// pass would do its database work with the interrupt flag still set. stopTimer clears
+			// scheduleThread before releasing the monitor, so its interrupt is never dropped here.
+			if (null != scheduleThread && Thread.currentThread() == scheduleThread) {
+				Thread.interrupted();
+			}
+
 			// Created lazily, so a scheduling pass that runs before any register or startTimer
 			// still finds a queue.
 			if (null == timerQueue) {
